The web page screen often shows its error shield when it shouldn't. One missing image or script covers a page that is otherwise readable and blanks its title. After a real failure, moving on to another page, for example with the back button, leaves the shield over a page that loaded fine. Progress is uneven too: following a link or tapping the shield to retry shows no progress bar. The shield should appear only when the page itself fails and go away when another load starts, and every page load should show progress. Existing subclasses must keep working unchanged.

The screen has three pieces of feedback around the WebView: the progress bar, the title and the error shield. Today each callback and helper sets whichever of these its author had in mind, and a separate boolean, mIsError, records whether the current page failed. The boolean and the views can drift apart, and the problems I want to solve all come from that drift or from setting the boolean too eagerly.

The most visible problem is in onReceivedError. The overload taking a WebResourceRequest runs for every failed request, and the comment there admits that any failed request on the page shows the shield. An icon that cannot be fetched therefore has the same effect as an unreachable page: mIsError becomes true, the title is emptied and hidden, and the shield becomes visible. When onPageFinished then arrives, it sees mIsError and declines to show the title.

The second problem is in onPageStarted. It sets mIsError to false but does not touch mVErrorShield. The only place that hides the shield is its own click listener. The back button walks through the WebView history, so a user who backs out of a failed page lands on a good page with the shield still over it. The flag says there is no error while the screen says there is one.

The third is the progress bar. loadUrl and reload show it, but onPageStarted does not, and the shield's click listener calls mWvPage.reload() directly and so bypasses the helper that would show it. Links are loaded in this same WebView by the client, not by the protected loadUrl, so a followed link gives no sign that anything is happening until the page appears.

I could patch each spot: hide the shield in onPageStarted, show the bar there, swap the call in the click listener. That would work for now, but it adds more scattered visibility assignments to a class whose trouble is scattered visibility assignments. Instead I replace the boolean with a small private state that has three values, loading, loaded and failed, and let one function both record the state and apply it to the three views. Each callback then only says what happened to the page.

For the shield I rely on request.isForMainFrame, which is the platform's own answer to whether the page or something inside it failed. The request parameter is nullable in this signature, so I have to decide what null means. Comparing with != false makes a missing request count as a page failure, which is what happens today. Only a request that positively says it is not the main frame is ignored.

Take a page titled "Kits" whose icon fails. Under the present lines, onReceivedError leaves mIsError true, the title text "" and GONE, and the shield VISIBLE, and onPageFinished changes only the bar. Under the new lines, isForMainFrame is false, so the state stays LOADING. onPageFinished then finds a state other than FAILED and moves to LOADED: the bar and shield are GONE, and the title reads "Kits" and is VISIBLE.

Now take "Kits" loading well, a link from it failing, and the user going back. At present, onPageStarted for the return sets mIsError to false, and onPageFinished puts "Kits" back in the title, yet the shield is still VISIBLE from the failure. In the new version, onPageStarted moves to LOADING, which hides the shield and shows the bar, and onPageFinished moves to LOADED, which hides the bar and shows the title over a page the user can actually see.

The order of callbacks for a failing page matters. The existing code already depends on onPageStarted coming before onReceivedError, and on onPageFinished being unable to undo the error afterwards. I keep both assumptions. The check for FAILED in onPageFinished does the job that !mIsError did, so a failed page that reports itself finished keeps its shield and gets no title.

I considered switching to LOADING at the moment the back button is pressed, but onPageStarted is the better place. A step back within one document, such as between two anchors, normally starts no new page, so a bar shown at the press might never be hidden again. Driving the state from the client means the bar only appears for loads that WebView itself announces. The two helpers still switch early because they begin real loads, and a second switch to LOADING from onPageStarted does no harm.

While a page loads, the previous title stays where it is. That is how it works now when a link is followed, and blanking it would make the title bar flicker on each navigation. After a failure the title is already empty and hidden, so a retry starts without one and gets the page's title on success. The retry itself becomes a plain call to reload, so the shield and any subclass that reloads behave identically.

The isFinishing check moves into the function that applies the state, so it covers every route to the views. For onPageFinished and onReceivedError that matches today's behaviour. For loadUrl and reload it is slightly stricter, since they currently show the bar regardless, but a progress bar on an activity that is already finishing is of no use. The WebView call itself still goes ahead in both helpers.

Nothing changes in the signatures subclasses use. CommenWebActivity calls loadUrl(url) from its initUrl, and that call still shows the bar and loads the page; the only difference is that it also clears a shield left from earlier. The state type and the function that applies it are private, because I see no need yet for subclasses to drive them. The header comment describes mIsError by name, so it has to be rewritten along with the code, as does the comment on loadUrl.

A test should pin down the transitions, not individual assignments. A subresource error must leave the shield hidden and let the title appear. A main-frame error followed by onPageFinished must leave the shield up, the bar hidden and the title empty. A new onPageStarted after a failure must hide the shield and show the bar, as must a tap on the shield. A null request should still count as a failure. Cancelled certificate loads deserve a manual check as well: WebView probably reports them as finished, which hides the bar, but that still has to be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a fixed layout with a back button, a title and an error shield, and leaves
  * the choice of page to subclasses through initUrl. onCreate inflates the layout, sets up the
- * views and the WebViewClient, and then calls initUrl. The client keeps mIsError in step with the
- * current page: onPageStarted clears it, onReceivedError sets it and shows the shield, and
- * onPageFinished shows the title only when there was no error. The back button first steps back
+ * views and the WebViewClient, and then calls initUrl. Every change of the progress bar, the title
+ * and the shield goes through showPageState: onPageStarted shows the page as loading,
+ * onReceivedError shows the shield when the page itself failed, and onPageFinished shows the title
+ * unless the page failed. The back button first steps back
  * through the WebView history and leaves the activity only when that history is empty.
  */
 package com.renralin.aerodrum_base
@@ -45,6 +46,9 @@
     private val mWvPage: WebView by lazy {
         findViewById<WebView>(R.id.wv_page)
     }
+    private val mPbWeb: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.pb_web)
+    }
     private val mVErrorShield: View by lazy {
         findViewById<View>(R.id.v_errorShield)
     }
@@ -54,10 +58,24 @@
     }
 
     /**
-     * True from a failed load until the next page starts or the shield is tapped. While it is
-     * true, onPageFinished does not show a title over the error.
-     */
-    private var mIsError = false
+     * What the screen shows about the current page.
+     */
+    private enum class PageState {
+        /** A page is on its way: the progress bar shows and the shield is hidden. */
+        LOADING,
+
+        /** The page is there: its title shows, without progress bar or shield. */
+        LOADED,
+
+        /** The page itself could not be loaded: the shield shows, without a title. */
+        FAILED
+    }
+
+    /**
+     * Set only by showPageState. It stays FAILED from a failed load until the next load starts,
+     * and while it is FAILED, onPageFinished does not show a title over the error.
+     */
+    private var mPageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +87,8 @@
 
     private fun initView() {
         mImgBack.setOnClickListener { onBackPressed() }
-        // Tapping the shield clears the error flag and hides the shield before reloading, so the
-        // retry starts from a clean state.
-        mVErrorShield.setOnClickListener {
-            mIsError = false
-            mVErrorShield.visibility = View.GONE
-            mWvPage.reload()
-        }
+        // Tapping the shield is a retry: reload hides the shield and shows the progress bar.
+        mVErrorShield.setOnClickListener { reload() }
         /**
          * 设置禁止访问文件
          */
@@ -91,21 +104,16 @@
         mWvPage.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new page starts without the error of an earlier one.
-                mIsError = false
+                // Each new page starts without the error of an earlier one, also when it is
+                // reached through a link or the back button.
+                showPageState(PageState.LOADING)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Nothing is changed once the activity is finishing.
-                if (!isFinishing) {
-                    val pb_web = findViewById<ProgressBar>(R.id.pb_web)
-                    pb_web.visibility = View.GONE
-                    if (!mIsError) {
-                        mTvTitle.text = mWvPage.title
-                        mTvTitle.visibility = View.VISIBLE
-                    }
-
+                // A failed page is reported as finished too, but its shield has to stay up.
+                if (mPageState != PageState.FAILED) {
+                    showPageState(PageState.LOADED)
                 }
             }
 
@@ -114,15 +122,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (!isFinishing) {
-                    val pb_web = findViewById<ProgressBar>(R.id.pb_web)
-                    pb_web.visibility = View.GONE
-                    // This overload also runs for failed subresources, so any failed request on
-                    // the page shows the shield.
-                    mIsError = true
-                    mTvTitle.text = ""
-                    mTvTitle.visibility = View.GONE
-                    mVErrorShield.visibility = View.VISIBLE
+                // This overload also runs for failed subresources such as images or scripts. They
+                // leave the page readable, so only a failure of the page itself shows the shield.
+                if (request?.isForMainFrame != false) {
+                    showPageState(PageState.FAILED)
                 }
             }
 
@@ -149,17 +152,49 @@
     }
 
     /**
-     * Shows the progress bar before loading; onPageFinished or onReceivedError hides it again.
+     * Records the state and brings the progress bar, the title and the shield in line with it.
+     * Nothing is changed once the activity is finishing.
+     */
+    private fun showPageState(state: PageState) {
+        if (isFinishing) {
+            return
+        }
+        mPageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // The title is left alone until the new page brings its own.
+                mPbWeb.visibility = View.VISIBLE
+                mVErrorShield.visibility = View.GONE
+            }
+            PageState.LOADED -> {
+                mPbWeb.visibility = View.GONE
+                mVErrorShield.visibility = View.GONE
+                mTvTitle.text = mWvPage.title
+                mTvTitle.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                mPbWeb.visibility = View.GONE
+                mTvTitle.text = ""
+                mTvTitle.visibility = View.GONE
+                mVErrorShield.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the shield before loading; onPageFinished or
+     * onReceivedError hides the progress bar again.
      */
     protected fun loadUrl(url: String) {
-        val pb_web = findViewById<ProgressBar>(R.id.pb_web)
-        pb_web.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         mWvPage.loadUrl(url)
     }
 
+    /**
+     * Loads the current page again, with the same progress bar and shield handling as loadUrl.
+     */
     protected fun reload() {
-        val pb_web = findViewById<ProgressBar>(R.id.pb_web)
-        pb_web.visibility = View.VISIBLE
+        showPageState(PageState.LOADING)
         mWvPage.reload()
     }
 
